When several update notices are pending, the announce dialog always shows the first one in the list. If a forced notice sits behind an ordinary one, the user sees the ordinary notice first, with a "Got it" button and a close icon. The mandatory update only appears after that notice is dismissed. A forced update should never wait behind a skippable one.

Wanted: if any pending notice is forced, the dialog shows the first forced notice. Otherwise it shows the first notice, as it does today. Nothing else about the dialog's appearance or buttons should change.

AnnounceContent only composes the dialog when hasUpdateNotice is true and updateNotices is non-empty. The content lambda then reads the list directly. `announceViewModel.updateNotices.get(0)` is fetched once for AnnounceItemView, once to compute isForce for the button row, and once more for the close row. The entry at index 0 therefore decides everything the user sees: the item text, whether "知道了" and its spacer appear, and whether the close icon appears.

That is the gap. A forced notice exists to stop the user from skipping an update: without dismiss or close, only "去更新" remains. But position in the list, not the forced flag, decides what is shown. If index 0 is not forced and a later entry is, the dialog offers dismiss and close for the non-forced one. The forced notice only surfaces after the user clears everything in front of it. The guarantee behind is_force depends on how the list happens to be ordered.

I want the choice of notice made once, in AnnounceContent, with a clear rule. Walk the list and return the first entry whose is_force compares equal to Boolean.TRUE through y3.h_2.a, the same comparison the lambda already uses. If there is no such entry, return updateNotices.get(0). With no forced entry the result is exactly today's, so ordinary notices keep their current order.

The chosen AnnounceItem goes into AnnounceContentLambda as a captured field, next to the height, width, view model and context it already captures. Inside the lambda, AnnounceItemView receives that notice, isForce is read from it, and the close row tests the same isForce local instead of reading the list a third time. isForce is declared in the same else block that later holds the close-row condition, so it is in scope there. Because one value drives both checks, the dismiss button and the close icon still appear or disappear together, as the old comment promised, without a second read.

I considered doing the selection inside the lambda, replacing each get(0) with a search. That would repeat the search at three sites, or need a local at the top of e0, and the size check guarding the list would sit in AnnounceContent, far from the code that relies on it. Choosing in AnnounceContent keeps the non-empty check and the lookup together. The fallback to get(0) is safe only because that check has just passed. I also considered reordering updateNotices itself so forced entries come first. But the list belongs to the view model and probably feeds the refresh actions, and reordering shared state during composition would be wrong. A read-only selection leaves the view model untouched.

The dismiss and close paths need thought. ThrottledAnnounceRefreshAction and AnnounceRefreshAction take only the view model, not an item, so they probably act on the head of the list or re-fetch it. That has to be checked against the view model, but the new rule keeps it safe either way. Dismiss and close are emitted only when the shown notice is not forced. Under the new rule a non-forced notice is shown only when no entry is forced, and then the shown notice is index 0, as today. Whenever a dismiss or close control exists, it refers to the same entry it refers to now. When a forced notice is chosen from further down the list, no dismiss or close control is rendered, so nothing can act on the wrong item.

Example one: updateNotices holds A with is_force false, then B with is_force true. Today the dialog shows A's item view, "知道了" followed by a spacer, "去更新", the mascot row and the close icon. With the change it shows B's item view, only "去更新" in the button row, the mascot row, and no close row.

Example two: A with is_force false, then B with is_force false. Today and after the change, A is shown with dismiss, update and close, and dismissing proceeds as it does now. A single forced notice A is also unchanged: it was index 0 before and is the first forced entry now.

Other edge cases: several forced notices give the first forced one in list order, which keeps the existing "earliest first" reading. An is_force that returns null does not compare equal to Boolean.TRUE, so it counts as not forced in the selection, matching how the lambda already treats it when deciding on the dismiss button. The selection runs on every pass through AnnounceContent, and the lambda is rebuilt with the current notice each time it is passed to d6.f_2.w. A forced notice that joins the list while a skippable one is on screen therefore takes over at the next recomposition. That is what I want.

The public signature of AnnounceContent does not change. It still takes the view model, the composer and the changed flags, so the existing call with 8 compiles and behaves as before. AnnounceContentWrapper still calls AnnounceContent with `changed | 1` and needs nothing new, since the selection happens inside AnnounceContent. AnnounceContentLambda's constructor gains a parameter, but the class is package-private and only built in this one place. I keep height before width and put the notice after the view model, so the documented height-then-width order still holds. The selection helper stays private to AnnounceDialogKt.

Several comments become false and need fixing. The file header says the dialog is for the first entry of the update list. The comment above the size check says the lambda calls updateNotices.get(0) three times. The comment at AnnounceItemView says only the first notice is rendered. The comment at the close row says is_force is read again. Each should now describe the chosen notice and the shared isForce value. The comment on the content passed to u1.h_2.b should also list the notice among what the lambda is built with.

A test should pin down the selection rule on its own. A list with a non-forced entry before a forced one must yield the forced one. A list with no forced entry must yield index 0. A list with two forced entries must yield the earlier one. A single-entry list must yield that entry whether or not it is forced. At the UI level, a composition test with the first example should find no "知道了" text and no close icon, and should find "去更新". The second example should still find both buttons and the close icon, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows an update-notice dialog for the first entry of the view model's update list, but only
- * while hasUpdateNotice is true and the list is non-empty. AnnounceContent reads the context and
- * the screen size and passes an AnnounceContentLambda, which captures them, to u1.h_2.b as the
+ * Shows an update-notice dialog for one entry of the view model's update list, but only while
+ * hasUpdateNotice is true and the list is non-empty. The entry is the first forced notice in the
+ * list, or the first entry when none is forced. AnnounceContent reads the context and the screen
+ * size, picks that entry and passes an AnnounceContentLambda, which captures them, to u1.h_2.b as the
  * dialog's content. The lambda builds a full-screen box holding a padded card. The card contains
  * the notice item view and a row of one or two buttons, then a mascot row and, for notices that
  * are not forced, a close row. Dismiss and close clicks go back to the view model through refresh
@@ -58,13 +59,18 @@
         float width = ((Configuration) p.m(configurationLocal)).screenWidthDp;
         float height = ((Configuration) p.m(configurationLocal)).screenHeightDp;
 
-        // The size check matters because the lambda calls updateNotices.get(0) three times.
+        // The size check matters because selectNotice falls back to updateNotices.get(0).
         // Without it, a true flag with an empty list would make get(0) throw.
         if ((Boolean) announceViewModel.hasUpdateNotice.getValue() && announceViewModel.updateNotices.size() > 0) {
+            // The notice is chosen again on every pass, so a forced notice that joins the list
+            // later replaces a dismissable one that is already on screen.
+            AnnounceItem notice = selectNotice(announceViewModel);
             // The content passed here is the lambda built with the screen height, width, view
-            // model and context. It is drawn only on passes where the condition above holds.
+            // model, chosen notice and context. It is drawn only on passes where the condition
+            // above holds.
             u1.h_2.b(f0.a_2.a_3.e, f.d0_2.c(0, -50), null, new u1.z_2(true, true, false, 60),
-                    (x3.p_2) d6.f_2.w(p, -1395440962, new AnnounceContentLambda(height, width, announceViewModel, context)),
+                    (x3.p_2) d6.f_2.w(p, -1395440962,
+                            new AnnounceContentLambda(height, width, announceViewModel, notice, context)),
                     p, 24630, 4);
         }
 
@@ -76,6 +82,24 @@
         // The wrapper keeps the same view model and the incoming changed value and later calls
         // AnnounceContent again with changed | 1.
         restartScope.a(new AnnounceContentWrapper(announceViewModel, changed));
+    }
+
+    /**
+     * Returns the notice the dialog shows: the first entry of updateNotices whose is_force equals
+     * Boolean.TRUE, or the first entry when none is forced. A forced update therefore never waits
+     * behind a notice that can be dismissed. Dismiss and close are only offered for a notice that
+     * is not forced, and such a notice is chosen only when it is the first entry, so those actions
+     * still refer to the head of the list. The caller must ensure the list is non-empty.
+     */
+    private static AnnounceItem selectNotice(AnnounceViewModel announceViewModel) {
+        Boolean forced = Boolean.TRUE;
+        for (int i = 0; i < announceViewModel.updateNotices.size(); i++) {
+            AnnounceItem item = (AnnounceItem) announceViewModel.updateNotices.get(i);
+            if (y3.h_2.a(item.is_force(), forced)) {
+                return item;
+            }
+        }
+        return (AnnounceItem) announceViewModel.updateNotices.get(0);
     }
 }
 
@@ -88,18 +112,22 @@
     final float height;
     final AnnounceViewModel announceViewModel;
     final float width;
+    final AnnounceItem notice;
     final Context context;
 
     /**
      * The parameter order is height then width. AnnounceContent passes its values in that order,
      * so swapping them would give the outer box the screen's height as its width and its width as
-     * its height.
+     * its height. The notice is the entry chosen by AnnounceContent, and the body reads it instead
+     * of the list.
      */
-    AnnounceContentLambda(float f, float f2, AnnounceViewModel announceViewModel, Context context) {
+    AnnounceContentLambda(float f, float f2, AnnounceViewModel announceViewModel, AnnounceItem notice,
+            Context context) {
         super(2);
         this.height = f;
         this.width = f2;
         this.announceViewModel = announceViewModel;
+        this.notice = notice;
         this.context = context;
     }
 
@@ -252,9 +280,8 @@
             ((b0.b_2) (Object) columnContent).a0(columnUpdater, p2, zero4);
             p2.f(2058660585);
             p2.f(-1163856341);
-            // Only the first notice is rendered, even if updateNotices holds several.
-            AnnounceScreenKt.AnnounceItemView((AnnounceItem) announceViewModel.updateNotices.get(0),
-                    l1_2.g(modifier, 1.0F), p2, 48);
+            // Only the chosen notice is rendered, even if updateNotices holds several.
+            AnnounceScreenKt.AnnounceItemView(notice, l1_2.g(modifier, 1.0F), p2, 48);
             // The spacer built from padding separates the item view from the button row that
             // follows.
             androidx.activity.h_2.c(l1_2.i(modifier, padding), p2, 6);
@@ -291,7 +318,7 @@
             p2.f(-168313686);
             // The flag is compared against Boolean.TRUE through y3.h_2.a, and the dismiss button,
             // together with its trailing spacer, is emitted only when that comparison fails.
-            Boolean isForce = ((AnnounceItem) announceViewModel.updateNotices.get(0)).is_force();
+            Boolean isForce = notice.is_force();
             Boolean forced = Boolean.TRUE;
             // forced announcements cannot be dismissed
             if (!y3.h_2.a(isForce, forced)) {
@@ -394,9 +421,9 @@
             h.g1_2.a(f5.k_2.L(R.drawable.mascot, p2), "mascot",
                     q1_2.K(l1_2.k(modifier, 100), 0.0F, -30, 1), null, null, 0.0F, null, p2, 440, 120);
             androidx.activity.g_2.a(p2);
-            // is_force is read again for the close row, so the dismiss button and the close icon
-            // appear or disappear together.
-            if (!y3.h_2.a(((AnnounceItem) announceViewModel.updateNotices.get(0)).is_force(), forced)) {
+            // The close row tests the same isForce value as the dismiss button, so the dismiss
+            // button and the close icon appear or disappear together.
+            if (!y3.h_2.a(isForce, forced)) {
                 k.d_2$c closeRowArrangement = k.d_2.c;
                 // The close row is full width, inset by padding and passed to q1_2.J with 15 and
                 // -15.
